Closing a dialog while its opening animation is still running does nothing today. The close request is silently dropped, so a player who taps "close" early ends up with the dialog still on screen and has to tap again. Such a request should instead be remembered and carried out as soon as the running animation finishes. Layouts should also be able to line up one animation to follow the current one, to ask whether something is waiting, and to cancel it. Starting an animation directly should still take effect immediately.

Today `UILayout` keeps a list of animations and one current animation in `_animation`. `startAnimation(int)` records the index in `_lastAnimIndex`, fetches the animation from the list, starts it and applies its first frame. `onAction` advances the frame only while the current animation reports `isPlaying()`. `dismissDlg()` is the only built-in policy. It plays index 1 if the layout is visible and nothing is animating. Otherwise it does nothing at all.

The silent drop is the gap. A dialog usually opens with index 0. `StageGame` treats `getLastAnimIndex() == 0` as the fade-in case and the other index as the fade-out. If `dismissDlg()` is called during that fade-in, `isAnimating()` is true, so the request vanishes. Nothing else remembers it, and the dialog stays open after the fade-in ends. The user's intent to close is simply lost because of timing.

I want the layout itself to remember one follow-up animation. I will add a `_pendingAnimIndex` field, with a sentinel `NO_PENDING_ANIM` of -1 meaning nothing is waiting. A public `queueAnimation(int)` has two behaviours. When nothing plays, it starts the animation right away through the existing `startAnimation(int)`. While something plays, it stores the index, and a later queue call replaces an earlier one. `hasPendingAnimation()`, `getPendingAnimIndex()` and `cancelPendingAnimation()` let subclasses inspect or drop the queued index. I keep a single slot rather than a list. The dialogs only ever need "show, then maybe dismiss", and a list of queued indices would invite ever-growing chains that nobody consumes.

The natural place to start the queued animation is `onAnimationTerminate`. The layout is already registered as every added animation's listener in `addAnimation`, so that event arrives here anyway. The layout forwards it to `_listener` first, so observers still see the end of the old animation before anything new begins. Only then does it look at the queue. It starts the queued index only if the terminating `anim` is the current `_animation`. A stale terminate from an animation that is no longer current then cannot kick off the queue. It also starts only if the layout is still `visible`. A listener may well hide the layout in its terminate callback, and playing a dismiss on a hidden layout makes no sense. In either case the slot is cleared, so a queued index is never played twice.

The alternative the code suggests is to poll in `onAction`: once `isPlaying()` turns false, start the pending animation there. That would run at least one tick later, and it would fire even if the animation stopped for some reason other than terminating. It would also have to work around subclasses that override `onAction` without calling `super`; several layouts define their own `onAction`. The terminate event avoids all of that, because it comes from the animation itself.

An explicit `startAnimation(int)` should win over anything queued. A caller who deliberately starts index 0 again does not expect a stale dismissal to fire after it. So `startAnimation(int)` clears the pending slot before starting. This also covers a listener that calls `startAnimation` from inside `onLayoutAnimationTerminate`. The slot is cleared, `_animation` changes, and the guard on `anim == _animation` keeps the queue from overriding that choice. The queued start itself goes through `startAnimation(int)`, so I read the index into a local and clear the field first. After that the clearing inside `startAnimation` is harmless.

`dismissDlg()` then changes. While visible and idle it behaves exactly as now and calls `startAnimation(1)`. While something is animating, it queues index 1 unless `_lastAnimIndex` is already 1. In that case the dismissal itself is playing, and a second request is ignored as before. The comment on `dismissDlg` must be rewritten, because "ignored while any animation still plays" stops being true.

Here are two examples. Take a visible dialog with two animations, whose fade-in (index 0) is playing, when `dismissDlg()` is called. Today `isAnimating()` is true and nothing happens. When the fade-in ends, `_lastAnimIndex` is still 0 and the dialog stays up. With the change, `_pendingAnimIndex` becomes 1. When the fade-in's terminate arrives, the listener is told, the layout is still visible, and `startAnimation(1)` runs. `_lastAnimIndex` becomes 1 and the fade-out's first frame is applied. Now call `dismissDlg()` twice during the fade-out. Today both calls are ignored. Afterwards they are still ignored, because `_lastAnimIndex` is 1 and nothing is queued.

There are edge cases around the event order. The terminate callback probably fires from inside `nextFrame()` in `onAction`. After it returns, `onAction` calls `_animation.applyTo(this)`, which reads the field again and so applies the new animation's first frame once more. That is redundant but harmless, since `startAnimation` already applied it. Whether `start()` fires `onAnimationBegin` synchronously still has to be checked. If it does, the listener sees begin right after terminate, which is the order it would expect. `queueAnimation` checks the index against `_animations.size()` and throws `IndexOutOfBoundsException` immediately. A bad index is then reported at the call site rather than later, inside an animation callback. One consequence follows for `dismissDlg()` on a layout with fewer than two animations. Today it throws only when called while idle. Now it throws while animating too, which surfaces the same misconfiguration earlier. For correctly set-up layouts, nothing callers do today changes, apart from the dismissal that used to be lost.

`setAnimation2` assigns the current animation without touching the index or the queue. I leave it alone. Its callers probably use it for drawing state, and clearing the queue there would be a new behaviour nobody asked for. The anim-identity guard already protects against a swapped animation accidentally triggering the queue.

A test should pin down several cases. A `dismissDlg()` during the fade-in leads to index 1 starting exactly when the fade-in terminates. A `dismissDlg()` during the fade-out changes nothing. An explicit `startAnimation(0)` after queueing cancels the queued dismissal. A listener that hides the layout on terminate prevents the queued start and leaves `hasPendingAnimation()` false. `queueAnimation` with an out-of-range index throws without altering `_lastAnimIndex`.

@@ -26,9 +26,22 @@
 	 * Index passed to the last startAnimation(int) call; stays 0 until one is made.
 	 */
 	private int _lastAnimIndex;
+	private static final int NO_PENDING_ANIM = -1;
+	/**
+	 * Index of an animation waiting for the current one to terminate, or NO_PENDING_ANIM when none.
+	 */
+	private int _pendingAnimIndex = NO_PENDING_ANIM;
 
 	public int getLastAnimIndex() {
 		return _lastAnimIndex;
+	}
+
+	public boolean hasPendingAnimation() {
+		return _pendingAnimIndex != NO_PENDING_ANIM;
+	}
+
+	public int getPendingAnimIndex() {
+		return _pendingAnimIndex;
 	}
 
 	public void addAnimation(Animation anim) {
@@ -51,6 +64,8 @@
 
 	public void startAnimation(int index) {
 		_lastAnimIndex = index;
+		// An explicit start replaces whatever was queued behind the previous animation.
+		_pendingAnimIndex = NO_PENDING_ANIM;
 		// Throws IndexOutOfBoundsException when index is not below the number of added animations,
 		// though the index is already recorded.
 		startAnimation(_animations.get(index));
@@ -65,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Plays the animation at the given index now if nothing is playing, otherwise once the current
+	 * animation terminates. A later call replaces an earlier queued index. Throws
+	 * IndexOutOfBoundsException right away when index is not below the number of added animations.
+	 */
+	public void queueAnimation(int index) {
+		if (index < 0 || index >= _animations.size()) {
+			throw new IndexOutOfBoundsException("Invalid animation index: " + index);
+		}
+		if (isAnimating()) {
+			_pendingAnimIndex = index;
+		} else {
+			startAnimation(index);
+		}
+	}
+
+	public void cancelPendingAnimation() {
+		_pendingAnimIndex = NO_PENDING_ANIM;
+	}
+
 	@Override
 	public void onAction() {
 		if (_animation != null && _animation.isPlaying()) {
@@ -74,13 +109,16 @@
 	}
 
 	/**
-	 * Plays the animation at index 1, so at least two must be added; ignored while hidden or while
-	 * any animation still plays.
+	 * Plays the animation at index 1, so at least two must be added; ignored while hidden. When
+	 * another animation still plays, the dismissal is queued and starts once that one terminates;
+	 * a request made while the dismissal itself already plays is ignored.
 	 */
 	public void dismissDlg() {
 		if (this.visible) {
 			if (!isAnimating()) {
 				startAnimation(1);
+			} else if (_lastAnimIndex != 1) {
+				queueAnimation(1);
 			}
 		}
 	}
@@ -101,6 +139,15 @@
 		if (_listener != null) {
 			_listener.onLayoutAnimationTerminate(this);
 		}
+		// Start the queued animation only when the one that ended is the current one and the
+		// listener has not hidden the layout in response.
+		if (_pendingAnimIndex != NO_PENDING_ANIM && anim == _animation) {
+			int next = _pendingAnimIndex;
+			_pendingAnimIndex = NO_PENDING_ANIM;
+			if (this.visible) {
+				startAnimation(next);
+			}
+		}
 	}
 
 	public interface OnLayoutEventListener {
